A fuel entry shows its date, total and odometer reading, but says nothing about how far the vehicle went since its previous fill or how much fuel it used on the way. Anyone checking for unusual use has to find the earlier entry for the same plate and do the sum by hand. Each entry should also show the distance since that vehicle's previous fill and the average consumption in litres per 100 km, right after the odometer. Where the list does not hold enough to work these out reliably, the entry should read exactly as it does today.

The details line of an entry is built from the formatted ts, then the total, then the odometer cut to whole kilometres, each behind its own separator. Every one of those values comes from the single JSONObject being drawn. An odometer reading alone says little: its use lies in the difference from the reading before it, and the row never looks at any other entry, so that difference is left to the reader.

What makes this cheap to add is that the class already holds the whole list in items, not just one entry. The earlier fill can therefore be found right here, with no new request and no new constructor parameter, so whoever builds FuelItemContent keeps doing it the same way. The result belongs directly after the odometer segment, because it is derived from that number, and it can follow the same convention: a segment that has nothing to say disappears together with its separator.

The first decision is what counts as the previous fill. Taking the item at the next index would be shortest, but it relies on the sort order and on all entries belonging to one vehicle, and neither is promised by a List<Any?>. I prefer to search for entries with the same plate and a smaller ts, and to take the latest of them. That works whichever way the list is sorted and with several vehicles mixed together. Plates are compared exactly as stored; two spellings of one plate count as two vehicles, which is safer than guessing that they match.

The second decision is what to do when that previous fill has no odometer. Skipping back to an older entry that has one looks helpful but gives a wrong figure. Say the readings are 153000, then none, then 154321 with 40.0 litres. Skipping the middle entry gives 1321 km on 40.0 litres, which is 3.0 L/100 km, because the fuel bought in the middle is ignored. So only the immediately preceding fill is considered, and if its reading is missing the row shows nothing extra.

An ordinary case shows the difference. Take total 120.5, odometer 154321.9 and 40.0 litres, with the same plate's previous fill at odometer 153809.2. Today the text after the date is "  |  120.5  |  154321 km". With the new segment it becomes "  |  120.5  |  154321 km  |  +512 km  |  7.8 L/100 km". The distance is 154321 minus 153809, and 40.0 times 100 over 512 is 7.8125, rounded to one decimal. I subtract the whole-kilometre values and not the raw ones, so that the distance always agrees with the readings a person sees on the two rows.

Several inputs must lead to no extra text. The oldest entry of a vehicle has no predecessor. An odometer that is equal to or lower than the previous one gives a distance of zero or less, which would mean a division by zero or a negative consumption. A missing litres value comes back from optDouble as NaN, so I phrase the check as not greater than zero, which also catches NaN. A null plate needs its own check, since optString can turn a JSON null into the word "null" and unrelated entries would then be treated as one vehicle. Items that are not a JSONObject are passed over in the search, so one odd item elsewhere in the list does not break this row.

The figure is an average that assumes the tank is filled to a similar level each time. A partial fill makes one row look low and the following one high. The data read here has nothing that marks a partial fill, so I accept that and keep to one decimal to avoid false precision. Deleting an entry also moves the comparison for the next one to an older fill, which is right if the deleted entry was a mistake.

On cost, each row walks the list once when it is composed. I considered remembering the result, but a remembered value keyed on items could go stale if that list is ever changed in place, and a fuel list is probably short enough for a plain walk. Rounding uses kotlin.math, so the number prints with a point like the other doubles in the line, not in a locale-dependent format. The units stay literal text, as the existing "km" already is.

Tests should pin the ordinary case above with the list in both orders and with another plate's fill in between. They should also pin the unchanged text for a first fill, for a previous fill without an odometer, for equal and falling readings, and for missing litres. The comments describing the details line and the class need to mention the new segment.

@@ -3,6 +3,9 @@
  * underneath. The class holds the shared list, a coroutine scope and a counter. Each call reads
  * the item at the index as a JSONObject. A delete click launches the request in the scope and then
  * increments the counter.
+ *
+ * The details line ends with the distance and the average consumption since the previous fill of
+ * the same plate. That fill is looked up in the shared list, whatever order the list is in.
  */
 package ro.quarania.tirpin.monitor
 
@@ -22,11 +25,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.round
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-// One entry of the fuel list: details, source and note, and a delete button that refreshes the list.
+// One entry of the fuel list: details with the consumption since the previous fill, source and
+// note, and a delete button that refreshes the list.
 
 internal class FuelItemContent(
     private val items: List<Any?>,
@@ -50,12 +55,14 @@
                 )
                 // A null or missing total or odometer drops its whole segment. The odometer is cut
                 // to a whole number, so total 120.5 and odometer 154321.9 add "  |  120.5  |
-                // 154321 km". A missing ts throws.
+                // 154321 km". A missing ts throws. The distance and consumption follow when the
+                // list holds a usable previous fill.
                 Text(
                     (fmtDateTime(f.getLong("ts")) +
                             (if (!f.isNull("total")) "  |  ${f.optDouble("total")}" else "") +
                             (if (!f.isNull("odometer")) "  |  ${f.optDouble("odometer").toLong()} km"
-                            else "")),
+                            else "") +
+                            sinceLastFill(f)),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
@@ -83,4 +90,34 @@
         }
         HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
     }
+
+    // Distance and average consumption since the previous fill, for example
+    // "  |  +512 km  |  7.8 L/100 km". Empty when they cannot be worked out.
+    private fun sinceLastFill(f: JSONObject): String {
+        val km = wholeKm(f) ?: return ""
+        // A previous fill without an odometer ends it here. Going back to an older one would leave
+        // out the fuel bought in between and show too low a consumption.
+        val previousKm = previousFill(f)?.let { wholeKm(it) } ?: return ""
+        val distance = km - previousKm
+        val liters = f.optDouble("liters")
+        // Missing liters are NaN, which is not greater than zero either.
+        if (distance <= 0 || !(liters > 0.0)) return ""
+        val per100 = round(liters * 1000 / distance) / 10
+        return "  |  +$distance km  |  $per100 L/100 km"
+    }
+
+    // The latest entry of the same plate that is older than f, or null if there is none.
+    private fun previousFill(f: JSONObject): JSONObject? {
+        // A JSON null would read as the text "null" and match other entries without a plate.
+        if (f.isNull("plate")) return null
+        val plate = f.optString("plate")
+        val ts = f.getLong("ts")
+        return items.filterIsInstance<JSONObject>()
+            .filter { it.optString("plate") == plate && !it.isNull("ts") && it.optLong("ts") < ts }
+            .maxByOrNull { it.optLong("ts") }
+    }
+
+    // The odometer cut to whole km, as the row shows it, or null if it is missing or unusable.
+    private fun wholeKm(entry: JSONObject): Long? =
+        entry.optDouble("odometer").takeIf { it >= 0.0 }?.toLong()
 }
